When the reader approves a payment but the DCC or receipt text after the reply is late, cut short or never arrives, performTransaction throws ConnectionFailedError. The caller never gets the approval as a result, and a cashier may charge the card again. Once an approved reply has been accepted, trouble receiving that later text must not turn the payment into an error. Return the approved transaction with whatever text arrived, and leave the text fields untouched where nothing did. Problems connecting, sending or receiving the first reply must still fail as they do today.

The exchange with the reader has two phases, and the present code gives both the same failure rule. In the first phase the 256-byte reply says what happened to the payment. In the second, only for Transaction.Result.SUCCESS, the code waits for 512 bytes of DCC text if t.usesDcc is set, and then for 2048 bytes of receipt. A timeout or IOException in either of those later reads becomes a ConnectionFailedError.

That is the wrong answer by then. At the moment the receipt read begins, t.result is already SUCCESS, so the reader has said that the payment went through. Throwing means the method never returns its list, and the caller sees the same exception type as when the reply itself cannot be received. The natural reaction to a connection failure is to try again, which here risks a second charge.

The cause is IOUtils.readFully combined with the catch clauses around it. readFully accepts exactly the requested count or nothing: an early end of stream gives an EOFException, and the bytes that did arrive are lost with it. The catch clauses then wrap any such failure without regard to the result already stored on the transaction.

Take an approved payment without DCC where the reader sends a 900-byte receipt and closes the connection. Today readFully asks for 2048, hits the end of the stream, and the caller gets "Connection error while receiving receipt text from to card reader: " followed by the exception text. The 900 bytes never reach backendRawData or either receipt field. With the new reading, the count stops at 900, those bytes are decoded, and both backendMerchantReceipt and backendCustomerReceipt hold the trimmed, normalized text while the result stays SUCCESS.

The simplest alternative is to keep readFully and swallow its exceptions. That would save the approval but still throw away the 900 bytes, which may well be the whole receipt from a reader that does not pad. So I want a small loop over InputStream.read that keeps its own count and hands back what it has. Both an end of stream and an exception then lead to the same place: a shorter array. Since SocketTimeoutException is an IOException, one catch covers timeouts, resets and a failing setSoTimeout alike.

Another option is to throw a different exception that carries the transaction. I reject it because every caller would have to learn about it before the approval became safe, and one that did not would go on treating an approved payment as failed. Returning normally gives the approval to existing callers without any work on their side. The factory builds this backend with just the configured host, and nothing about construction needs to move.

DCC needs more care than the receipt, because the two blocks share one stream and have no marker between them that this code checks. If the DCC block stops short, whatever comes next could be its late remainder and not the receipt. Suppose 300 of the 512 bytes arrive and then the read times out. Today that is a ConnectionFailedError with the DCC timeout message. In the new flow dccText gets the 300 bytes, and the receipt is not attempted at all, so the missing 212 bytes cannot end up at the top of a receipt.

Skipping the receipt there also has a practical benefit. READ_TIMEOUT_MS is 240000, so a stalled read already costs four minutes. Going on to wait for the receipt on a connection that has just gone silent could cost another four before the cashier learns that the payment was approved. I leave the timeout itself alone, since it applies to the first reply as well and a customer may need that time at the reader.

When nothing at all arrives, I leave the text fields exactly as they were on the transaction and do not write empty strings. That matches how a rejected or cancelled transaction already ends, since no receipt is read for those either. A complete block made only of spaces is a different case: it still goes through trim and normalizeEol and is assigned, as it is now. So the test is whether any bytes came in, not whether the text is blank.

Callers will notice that an approved transaction can now come back with its receipt missing or cut short. Whatever prints receipts probably copes with absent text for declined payments, but it still has to be checked that it does so for approved ones. Transaction offers no field that I know of for marking a receipt as incomplete, so I record the shortfall in the log with the received and expected byte counts. I also state the possibility in the documentation of performTransaction, because it becomes part of what the method promises.

A cut can fall inside a multibyte UTF-8 sequence. The String constructor does not throw for that; it puts a replacement character at the end. One odd character closing a truncated receipt is acceptable, and trying to repair it would add code for no real gain. Decoding, logging the text and appending it to backendRawData is identical for both blocks, so it belongs in one helper, with the order of those steps kept as it is. The raw data then also contains the partial bytes, which helps when someone has to investigate a short receipt.

The first read must stay strict. Before the 256-byte reply is complete the outcome is not known, so returning normally with a partial reply would be a guess about money. It keeps readFully and its connection errors, and I want a comment there explaining why the two phases differ, so that nobody later makes them uniform in either direction. The class comment and the note on the timeout constant both need to reflect the new behaviour too, and the two block sizes deserve names because they now serve both as the length to request and, for DCC, as the completeness check.

For complete blocks nothing should differ. With the full 512 and 2048 bytes the loop ends when the count reaches the length, dccText and both receipts get the same normalized text as now, and backendRawData grows by the same strings in the same order. Data that arrives in several pieces is also handled, because each read continues at the current count and asks only for the remainder.

A test can use a local ServerSocket playing the reader with a canned approved reply. It should pin down a full receipt, a receipt of 900 bytes followed by a close, and a close straight after the reply, where the result is SUCCESS and the receipt fields stay unset. With DCC flagged, it should cover a short DCC block and assert that no receipt is filled in, plus both complete blocks arriving in small chunks. One more case should close after fewer than 256 bytes and still expect ConnectionFailedError, which guards the strict half of the rule.

@@ -4,8 +4,9 @@
  * Transaction, sends it, and reads a 256-byte reply. It checks the reply's header, type and amount
  * against the request, then copies each fixed-offset field back onto the same Transaction object.
  * On success it reads further blocks from the same socket: DCC text first, only when the reply
- * flags DCC, then the receipt. The host and port are fixed at construction, and each call opens
- * and closes its own socket.
+ * flags DCC, then the receipt. Trouble while reading those blocks does not undo the approval; the
+ * transaction is returned with whatever text arrived. The host and port are fixed at construction,
+ * and each call opens and closes its own socket.
  */
 package synora.datafono.backends.paytef;
 
@@ -41,10 +42,15 @@
      */
     public static final int DEFAULT_PORT = 8888;
     /**
-     * Four minutes, set on the socket before each blocking read; readFully waits up to this long
-     * per underlying read for the reader to send its data.
+     * Four minutes, set on the socket before each block is read; every underlying read waits up to
+     * this long for the reader to send its data.
      */
     private static final int READ_TIMEOUT_MS = 240000;
+    /**
+     * Sizes in bytes of the text blocks that can follow an approved reply.
+     */
+    private static final int DCC_TEXT_LENGTH = 512;
+    private static final int RECEIPT_TEXT_LENGTH = 2048;
     /**
      * Each prefix ends in an underscore, so it only matches a default locale that carries a
      * country or variant part, such as "es_ES".
@@ -105,6 +111,11 @@
         return BackendType.PAYTEF_LEGACY;
     }
 
+    /**
+     * Throws ConnectionFailedError only while the outcome of the payment is still unknown. Once an
+     * approved reply has been accepted, the transaction is always returned; its DCC and receipt
+     * texts may then be cut short, or left untouched if the reader sent nothing for them.
+     */
     @Override
     public List<Transaction> performTransaction(Transaction t, StatusUpdateListener statusUpdateListener) {
         Socket s;
@@ -172,7 +183,9 @@
         try {
             s.setSoTimeout(READ_TIMEOUT_MS);
             // readFully blocks until exactly 256 bytes arrive; if the stream ends early it throws
-            // EOFException, which is an IOException and is reported as a connection error.
+            // EOFException, which is an IOException and is reported as a connection error. The
+            // outcome is unknown until this reply is complete, so unlike the text blocks that
+            // follow an approval, a partial one is never accepted.
             responseBytes = IOUtils.readFully(is, 256);
         } catch (SocketTimeoutException e) {
             throw new ConnectionFailedError("Timed out while receiving response to transaction request from card reader", e);
@@ -350,49 +363,26 @@
 
         // The DCC block has to be consumed before the receipt because both come, in this order, on
         // the same stream; skipping it would put DCC bytes into the receipt read.
-        if (t.result == Transaction.Result.SUCCESS && t.usesDcc) {
-            try {
-                s.setSoTimeout(READ_TIMEOUT_MS);
-                responseBytes = IOUtils.readFully(is, 512); // Wait for another response, with dcc data
-            } catch (SocketTimeoutException e) {
-                throw new ConnectionFailedError("Timed out while receiving DCC text from card reader", e);
-            } catch (IOException e) {
-                throw new ConnectionFailedError("Connection error while receiving DCC text from to card reader: " + e.toString(), e);
+        boolean receiptFollows = t.result == Transaction.Result.SUCCESS;
+        if (receiptFollows && t.usesDcc) {
+            responseBytes = readTextBlock(s, is, DCC_TEXT_LENGTH, "DCC text");
+            if (responseBytes.length > 0) {
+                t.dccText = storeTextBlock(t, responseBytes);
             }
-
-            try {
-                response = new String(responseBytes, "UTF-8");
-                GLog.d("PAYTEF_LEGACY: < " + response);
-                t.backendRawData += response;
-                t.dccText = CardReaderUtils.normalizeEol(response.trim());
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            // After a short DCC block the next bytes could be its late remainder, so they must not
+            // be taken for the receipt.
+            receiptFollows = responseBytes.length == DCC_TEXT_LENGTH;
         }
 
         // Rejected, failed and cancelled transactions get no receipt read, and the socket is
         // closed right after the first reply.
-        if (t.result == Transaction.Result.SUCCESS) {
-            try {
-                s.setSoTimeout(READ_TIMEOUT_MS);
-                // Exactly 2048 bytes are awaited; a shorter receipt followed by the reader closing
-                // the connection ends in EOFException and a connection error.
-                responseBytes = IOUtils.readFully(is, 2048); // Wait for another response, with the receipt
-            } catch (SocketTimeoutException e) {
-                throw new ConnectionFailedError("Timed out while receiving receipt text from card reader", e);
-            } catch (IOException e) {
-                throw new ConnectionFailedError("Connection error while receiving receipt text from to card reader: " + e.toString(), e);
-            }
-
-            try {
-                response = new String(responseBytes, "UTF-8");
-                GLog.d("PAYTEF_LEGACY: < " + response);
-                t.backendRawData += response;
+        if (receiptFollows) {
+            responseBytes = readTextBlock(s, is, RECEIPT_TEXT_LENGTH, "receipt text");
+            if (responseBytes.length > 0) {
                 // The same text fills both the merchant and the customer receipt.
-                t.backendMerchantReceipt = CardReaderUtils.normalizeEol(response.trim());
-                t.backendCustomerReceipt = CardReaderUtils.normalizeEol(response.trim());
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+                String receipt = storeTextBlock(t, responseBytes);
+                t.backendMerchantReceipt = receipt;
+                t.backendCustomerReceipt = receipt;
             }
         }
 
@@ -407,4 +397,44 @@
             }
         }
     }
+
+    /**
+     * Reads one text block that follows an approved reply. The payment already went through, so a
+     * timeout, an error or an early end of the stream is only logged, and the bytes received so
+     * far are returned; an array shorter than length means the block is incomplete.
+     */
+    private static byte[] readTextBlock(Socket s, InputStream is, int length, String description) {
+        byte[] buffer = new byte[length];
+        int count = 0;
+        try {
+            s.setSoTimeout(READ_TIMEOUT_MS);
+            while (count < length) {
+                int n = is.read(buffer, count, length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (IOException e) {
+            GLog.d("PAYTEF_LEGACY: error while receiving " + description + ": " + e.toString());
+        }
+        if (count < length) {
+            GLog.d("PAYTEF_LEGACY: incomplete " + description + ": " + count + " of " + length + " bytes");
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Appends the decoded block to the raw data of the transaction and returns its cleaned text.
+     */
+    private static String storeTextBlock(Transaction t, byte[] block) {
+        try {
+            String text = new String(block, "UTF-8");
+            GLog.d("PAYTEF_LEGACY: < " + text);
+            t.backendRawData += text;
+            return CardReaderUtils.normalizeEol(text.trim());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
